When a linked broker receives launch timing data whose body holds an entry of the wrong kind, such as text where `attribs` should be a map, unpacking breaks off with a ClassCastException that says nothing about the action or the entry.

The receiver should instead answer with a failed reply that gives the action id when it is known and names every malformed entry with the kind found. Maps with non-string keys should be refused the same way, and nothing from such a request should reach the timing profiler. Well-formed bodies, absent entries and the wire format must behave as they do now.

The receiving half of this request starts in `unpackVipaBody`, which takes four entries out of the body and casts each one. `actionId` and `type` are cast to String, `attribs` and `timingsMap` to a map. The casts are the only type check there is, and the comment beside them admits it: an entry that is not a map fails on the spot with ClassCastException, while a missing key simply leaves the field null.

That is a poor way to fail for a message between brokers. The method declares VipaException, but what escapes is an unchecked exception raised before `processMessage` has any chance to build a reply. The exception names two Java classes at best; it gives neither the body key nor the action id. It also stops at the first bad entry, so a second one stays hidden. What the code that calls `unpackVipaBody` does with an unchecked exception still has to be checked, but it can hardly produce an answer as useful as this class could.

There is a quieter hole as well. The cast to `Map<String, Object>` is unchecked, so it only proves that the value is some map. A map keyed by integers passes straight through and is given to `onLmvMessage` as if its keys were strings. Any trouble then shows up wherever a key is first used as a String, which is probably inside the profiler manager and perhaps after part of the data has been taken in.

The obvious alternative is to throw a VipaException from `unpackVipaBody`, since the signature already allows it. I decide against that for two reasons. It would still bypass the reply, which is where this class already reports a missing `actionId`, and the sender would depend on outside code to learn what was wrong. I would also be relying on a constructor of that exception that this class has no experience of using. The reply is the established channel here, so I want the finding carried there.

So unpacking should note what is wrong and carry on, and processing should report it. I collect the problems in a local list while the four entries are read, join them with "; " and keep the result in one field, `bodyProblem`, which is null when everything fits. The field is assigned on every unpack, so unpacking a second body into the same object cannot inherit an old complaint. It has no initializer, so it starts as null, and a request that was never unpacked carries no problem.

Two small readers do the work. `takeTimingString` returns the value if it is absent or a String, and otherwise notes the mismatch and returns null. `takeTimingMap` does the same for maps and then walks the keys, refusing the map at the first key that is neither null nor a String. After that walk the unchecked cast is honest, so suppressing the warning on that one method is justified. I return the same map object and not a copy, so a good request hands on exactly what it hands on today.

Null needs care, because today it is tolerated. A missing `attribs` or `timingsMap` is allowed through as null, and the comment in `processMessage` says so deliberately. Both readers therefore treat null as fine and leave the decision to the later checks. I also let a null key inside a map pass, since it is a legal value for a String key and refusing it would turn away something accepted at present. The values inside the maps are typed as Object, so there is nothing to verify about them.

The position of the new check in `processMessage` matters. If `actionId` arrives as a number, the reader leaves the field null, and the existing emptiness test would then answer "actionId missing", which is false: it was there, in the wrong form. Testing `bodyProblem` first avoids that. For a body with no malformed entry the field is null and control reaches the emptiness test exactly as before, with its text unchanged.

Take a body with `actionId` "a1", `type` "desktop", `attribs` as the string "none" and `timingsMap` as an ArrayList. Under the present lines the cast of `attribs` throws ClassCastException, and `timingsMap` is never looked at. Under the new lines unpacking completes, and the reply is marked as failed with "Malformed TimingProfilerVipaRequest, actionId: a1. attribs should be a map but is java.lang.String; timingsMap should be a map but is java.util.ArrayList".

Now take a body where `actionId` is the Integer 7 and the other three entries are sound. Today the very first cast throws. With the change the reply reads "Malformed TimingProfilerVipaRequest, actionId: unknown. actionId should be a string but is java.lang.Integer". The word "unknown" stands in whenever the id is null or empty, which reads better than a bare null. I put only class names into these texts, never the offending values, because an attribute value could be long or not meant for a log.

Refusing the whole request is a choice too. I could drop the bad map and pass the rest on, but timings without their attributes, or the reverse, would look like a complete record to the profiler. A clear refusal is easier to act on. The sending side does not change: `VipaClient` builds the request with its five arguments as before, and the body keys are the same, so brokers with and without this check can still talk to each other.

A test should pin down both examples with their full texts, a map with an Integer key being refused, and null for either map still being accepted. It should also confirm that a malformed body never reaches `onLmvMessage`, and that unpacking a good body after a bad one on the same object clears the complaint. The header comment and the remark about what is checked both become incomplete, so they need to describe the new step.

@@ -2,8 +2,9 @@
  * Sends launch timing data for one action to a linked broker's endpoint and feeds it into the
  * local LaunchTimingProfilerManager on receipt. The sending constructor fixes the target to
  * ENDPOINT. packVipaBody and unpackVipaBody move the action id, type and the attribs and
- * timingsMap maps through the body. processMessage checks the two strings, passes all four values
- * to onLmvMessage, and reports OK or a failure naming the action id in a TimingProfilerVipaReply.
+ * timingsMap maps through the body. Unpacking notes entries of the wrong kind instead of throwing.
+ * processMessage refuses a body with such entries, checks the two strings, passes all four values
+ * to onLmvMessage, and reports OK or a failure in a TimingProfilerVipaReply.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -12,12 +13,16 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.timingprofiler.broker.LaunchTimingProfilerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Called to send timing data details to linked broker
+ * Called to send timing data details to linked broker.
+ * A received request with malformed body entries is answered with a failed reply that names
+ * each of them, and none of its data reaches the timing profiler.
  */
 public class TimingProfilerVipaRequest extends VipaRequest {
     private static final Logger logger              = Logger.getLogger(TimingProfilerVipaRequest.class);
@@ -36,6 +41,9 @@
     private String type;
     private Map<String, Object> attribs;
     private Map<String, Object> timingsMap;
+
+    // What was wrong with the last unpacked body, or null if every entry had the expected kind.
+    private String bodyProblem;
 
     public TimingProfilerVipaRequest(String actionId, String type, Map<String, Object> attribs, Map<String, Object> timingsMap, String targetId) {
         // The caller chooses only the target id; isRequestNeeded is always false and the target
@@ -64,12 +72,15 @@
     @Override
     protected void unpackVipaBody(Map<String, Object> map) throws VipaException {
         super.unpackVipaBody(map);
-        actionId = (String) map.get(actionIdKey);
-        type = (String) map.get(typeKey);
-        // Unchecked casts, so a body entry that is not a map fails here with ClassCastException. A
-        // missing key leaves the field null, and it is handed to the manager as null.
-        attribs = (Map<String, Object>) map.get(attribsKey);
-        timingsMap = (Map<String, Object>) map.get(timingsMapKey);
+        // An entry of the wrong kind leaves its field null and is noted, so that processMessage can
+        // report all of them in the reply. A missing key also leaves the field null, but is no
+        // problem here.
+        List<String> problems = new ArrayList<String>();
+        actionId = takeTimingString(map, actionIdKey, problems);
+        type = takeTimingString(map, typeKey, problems);
+        attribs = takeTimingMap(map, attribsKey, problems);
+        timingsMap = takeTimingMap(map, timingsMapKey, problems);
+        bodyProblem = problems.isEmpty() ? null : StringUtils.join(problems, "; ");
     }
     
     @Override
@@ -77,7 +88,16 @@
     	// The reply gets false for its flag instead of this request's breadcrumb setting.
     	TimingProfilerVipaReply reply = new TimingProfilerVipaReply(false);
 
-    	// Only actionId and type are checked; null attribs or timingsMap are allowed through.
+    	// Comes first, because a malformed actionId or type is null by now and would be reported as
+    	// missing below.
+    	if (bodyProblem != null) {
+    		String message = "Malformed TimingProfilerVipaRequest, actionId: "
+    				+ StringUtils.defaultIfEmpty(actionId, "unknown") + ". " + bodyProblem;
+    		logger.warn(message);
+    		return reply.markAsFailed(message);
+    	}
+
+    	// Only actionId and type must be present; null attribs or timingsMap are allowed through.
     	if (StringUtils.isEmpty(actionId)) {
     		return reply.markAsFailed("actionId missing");
     	}
@@ -108,4 +128,33 @@
     public String toString() {
         return "TimingProfilerVipaMessage [actionId=" + actionId + "]";
     }
+
+    private static String takeTimingString(Map<String, Object> body, String key, List<String> problems) {
+        Object value = body.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(key + " should be a string but is " + value.getClass().getName());
+        return null;
+    }
+
+    // The cast at the end is safe: every key has been checked, and any value is an Object.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> takeTimingMap(Map<String, Object> body, String key, List<String> problems) {
+        Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            problems.add(key + " should be a map but is " + value.getClass().getName());
+            return null;
+        }
+        for (Object entryKey : ((Map<?, ?>) value).keySet()) {
+            if (entryKey != null && !(entryKey instanceof String)) {
+                problems.add(key + " should have string keys but has a " + entryKey.getClass().getName());
+                return null;
+            }
+        }
+        return (Map<String, Object>) value;
+    }
 }
